The WeChat friend and moment buttons on the H5 share card draw the card layout to a bitmap right away. If the card has not been laid out yet, that drawing throws inside the click handler, for example on a tap during the first layout pass. Those buttons should wait for the card's layout and then send the image. The analytics event should still be logged at tap time. The save-task start code is also copied into two branches with slightly different comments, so one fix to it can easily miss the other.

The listener maps a button index to one action on the H5 share card. Indexes 3 and 4 send the card to WeChat. Each builds a bitmap with `ViewKt.drawToBitmap(this_with.getBinding().mCardLayout, Bitmap.Config.ARGB_8888)` and hands it straight to `PaxApplication.getPaxApplication().shareBitmapToWeChat(...)`, with `false` for the friend share and `true` for the moment share. The comment above the friend branch states the catch: the card must be laid out before `drawToBitmap`, or it throws. Nothing in either branch checks this. The exception would escape `onClick` and take the activity down, because the click handler has no try around the draw.

When can a button be tapped before the card is laid out? The activity attaches this listener to its buttons with `forEachIndexed` when it sets them up, so the buttons are live as soon as they are shown. The card is a separate view that can still be waiting for its first measure or a re-layout when a fast tap lands. The window is small, but the cost is a crash rather than a missed share, so it is worth closing.

The fix is to draw only once the card is ready. If `ViewCompat.isLaidOut(card)` is true and the card has no pending layout request, I draw and send at once. In that case the result is the same as today. Otherwise I register a one-shot `View.OnLayoutChangeListener` on the card. When the next layout happens, the listener removes itself and posts the draw-and-send to the card's queue. I use `ViewCompat.isLaidOut` instead of the framework method because it is probably the same check `drawToBitmap` makes internally. It also lives in androidx.core.view, the package `ViewKt` already comes from, so only one import is new.

I post instead of drawing inside `onLayoutChange` itself because the framework probably fires layout-change listeners before it marks the view as laid out. Drawing inside the callback could then hit the very exception I am avoiding. A posted runnable runs after the current traversal finishes, and by then the laid-out flag is set. I also treat `isLayoutRequested()` as "not ready". A card that was laid out once but has a pending re-layout would otherwise be drawn with stale bounds. Waiting for that layout gives the picture the user is about to see.

I considered just wrapping the draw in a try and ignoring the failure, the way the save task start already swallows any `Throwable`. That avoids the crash but silently drops the share the user asked for. Waiting for layout keeps the user's intent, and the cost is one short delay in the rare case. I also considered `ViewKt`'s own layout helpers. They take Kotlin function types, which are awkward to call from Java in this file's style. An anonymous listener and an anonymous `Runnable` match how the rest of the Java here is written.

Analytics stay where they are. `SHARE_CARD_WECHAT_FRIEND_CLICK` and `SHARE_CARD_WECHAT_MOMENT_CLICK` are still logged in the click branch right after the share call, so they record the tap even when the send is deferred. That matches the save branches, which also log even when the save never starts. The header comment says every case except closing logs an event after starting its action. That stays true, and I extend the header to say the WeChat cases may wait for the card's first layout.

With the draw moving into helpers, the two WeChat branches shrink to one call each, `shareCardToWeChat(this_with.getBinding().mCardLayout, false)` and `shareCardToWeChat(..., true)`. The helper takes a plain `View`. `mCardLayout` is already passed to `drawToBitmap` as a view, so widening it to `View` is safe. I drop the `PaxApplication paxApplication = PaxApplication.sApplication;` locals in those two branches, because the application is now reached only inside the helper. The boolean keeps its meaning: false for a friend, true for the moment feed. The extras map stays null, as the old comment said.

The same restructuring handles the duplicated save-task start. Indexes 0 and 1 each build `new ImageSaveTask(null, null)` and launch it on `GlobalScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` inside an identical try/catch. Only the comments differ: one notes the two nulls compared with the article card, the other notes the task outlives `finish()`. I move this into one private `launchSaveTask()` that carries both comments. Each branch calls it in the same spot, after `ShareViewTinter.shareView(...)` and before the analytics call, so the order of share, save and log stays as it is. Keeping `shareView` itself in the branches is deliberate. Index 0 passes a `ShareResultHandler` and index 1 an `H5ShareHandler`, and I do not want to guess a common parameter type for them.

For a concrete example, take index 3 tapped while the card is still unmeasured. Today `drawToBitmap` throws before `shareBitmapToWeChat` runs. The friend event is never logged because the throw comes first, and the app crashes. With the new code, the readiness check fails and the listener is registered. `SHARE_CARD_WECHAT_FRIEND_CLICK` is logged right away. After the next layout, the posted runnable draws the bitmap and calls `shareBitmapToWeChat(bitmap, false, null)`. Now take index 4 tapped on a card already laid out with no pending request. Old and new code both draw at once and call `shareBitmapToWeChat(bitmap, true, null)`, then log the moment event.

Index 2 still just calls `finish()`. Index 5 and the default branch still call `shareView` with `H5ShareHandler` 1 and 2, and those lines are unchanged. The note tying listener indexes to handler numbers stays accurate.

Some edge cases. If the activity finishes before the card is ever laid out, the listener never fires and nothing is sent. That is acceptable, since the screen is gone. Two quick taps before layout register two listeners, and each sends once after the layout. That matches two taps after layout, which also send twice. Each listener removes itself inside its callback, so a later re-layout does not send again.

A test should pin down three things. A tap on a laid-out card sends synchronously with the right boolean. A tap on an unmeasured card sends nothing until a layout pass and then sends exactly once, still with the right boolean. The analytics event fires at tap time in both cases. A separate check should confirm that indexes 0 and 1 still start an `ImageSaveTask` and log their events when the launch throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the H5 share card, one action per index given at construction. Indexes 0
  * and 1 pass the card layout to ShareViewTinter.shareView and launch an ImageSaveTask. Index 2
- * closes the activity, and 3 and 4 draw the card to a bitmap and send it to WeChat. Index 5 and
+ * closes the activity, and 3 and 4 draw the card to a bitmap and send it to WeChat, waiting for
+ * the card's layout when it has not been laid out yet. Index 5 and
  * any other index pass the card to shareView with an H5ShareHandler. Every case except closing
  * logs a SHARE analytics event after starting its action. Unlike the article card, no discover map
  * is attached: WeChat shares and save tasks get null.
@@ -17,6 +18,7 @@
 import com.mobile.shannon.pax.common.ImageSaveTask;
 
 import android.graphics.Bitmap;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,16 +44,7 @@
                 // The save call and the save coroutine below both start on the same click. The
                 // saved picture goes to ShareResultHandler(1).
                 ShareViewTinter.shareView(this_with.getBinding().mCardLayout, new ShareResultHandler(1));
-                // Starts the save task as a standalone coroutine; failures are ignored
-                try {
-                    // Built with two nulls, whereas the article card passes its discover map as
-                    // the first argument.
-                    ImageSaveTask task = new ImageSaveTask(null, null);
-                    // Any Throwable while starting is swallowed, so the analytics event below is
-                    // still logged when the save never starts.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable e) {
-                }
+                launchSaveTask();
                 AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK);
                 return;
@@ -61,14 +54,7 @@
                 // Listener index 1 uses H5ShareHandler 0, index 5 uses 1 and the default uses 2.
                 // Keep these pairs if either numbering changes.
                 ShareViewTinter.shareView(this_with.getBinding().mCardLayout, new H5ShareHandler(this_with, 0));
-                // Starts the save task as a standalone coroutine; failures are ignored
-                try {
-                    ImageSaveTask task = new ImageSaveTask(null, null);
-                    // GlobalScope binds the task to no activity, so it keeps running after
-                    // finish().
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable e) {
-                }
+                launchSaveTask();
                 AnalyticsReporter reporter2 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
@@ -82,19 +68,16 @@
             case 3:
                 this_with = this.activity;
                 int flag4 = H5ShareCardActivity.SHARE_CARD_FLAG;
-                PaxApplication paxApplication = PaxApplication.sApplication;
-                // The card must be laid out before drawToBitmap or it throws. false goes with the
-                // friend event, index 4 passes true with the moment event, and the extras map is
-                // null.
-                PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(this_with.getBinding().mCardLayout, Bitmap.Config.ARGB_8888), false, null);
+                // false goes with the friend event and index 4 passes true with the moment event.
+                // The event is logged at tap time even when the send waits for layout.
+                shareCardToWeChat(this_with.getBinding().mCardLayout, false);
                 AnalyticsReporter reporter4 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
             case 4:
                 this_with = this.activity;
                 int flag5 = H5ShareCardActivity.SHARE_CARD_FLAG;
-                PaxApplication paxApplication2 = PaxApplication.sApplication;
-                PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(this_with.getBinding().mCardLayout, Bitmap.Config.ARGB_8888), true, null);
+                shareCardToWeChat(this_with.getBinding().mCardLayout, true);
                 AnalyticsReporter reporter5 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
@@ -116,6 +99,48 @@
         }
     }
 
+    // Starts the save task as a standalone coroutine; failures are ignored. GlobalScope binds the
+    // task to no activity, so it keeps running after finish().
+    private static void launchSaveTask() {
+        try {
+            // Built with two nulls, whereas the article card passes its discover map as the first
+            // argument.
+            ImageSaveTask task = new ImageSaveTask(null, null);
+            // Any Throwable while starting is swallowed, so the caller's analytics event is still
+            // logged when the save never starts.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } catch (Throwable e) {
+        }
+    }
+
+    // The card must be laid out before drawToBitmap or it throws, which a tap during the first
+    // layout pass would trigger. A card that is not ready is drawn once, after its next layout.
+    private static void shareCardToWeChat(View card, final boolean moment) {
+        if (ViewCompat.isLaidOut(card) && !card.isLayoutRequested()) {
+            sendCardToWeChat(card, moment);
+            return;
+        }
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the draw runs after the layout pass has marked the card as laid out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCardToWeChat(v, moment);
+                    }
+                });
+            }
+        });
+    }
+
+    // true shares to the moment feed, false to a friend; the extras map is null.
+    private static void sendCardToWeChat(View card, boolean moment) {
+        PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(card, Bitmap.Config.ARGB_8888), moment, null);
+    }
+
     public final int type;
 
     public final H5ShareCardActivity activity;
